The "更新了N条信息" / "暂无更新内容" banner misbehaves when the user pulls to refresh twice in quick succession. Each pull schedules its own show and its own fade-out, and nothing cancels the earlier ones. If the second banner appears while the first is still up, the first banner's timer fades the second one out after barely a second. If both responses arrive within a second of each other, the first count flashes up and is immediately overwritten. The latest banner should always show its own count for the full hold time. Banner steps still pending when the view is torn down should be dropped.

Today notice builds the banner with `new Handler().postDelayed(() -> {...}, 1000)`, using a fresh Handler and an anonymous runnable each time. After one second the runnable sets the text and calls notifyAnimStart. That fades the banner in over 300 ms. Its `onAnimationEnd` posts another anonymous runnable through another fresh Handler, 3000 ms later, which fades out over 300 ms and sets the view GONE. None of these runnables is kept anywhere, so once posted there is no way to take any of them back.

That is fine for a single pull. It breaks down when two pull-to-refresh results arrive close together, because both chains run against the same notify view.

First example: the first response arrives at time r with three new items. Its show runs at r+1000, the fade-in ends at r+1300, and its fade-out is queued for r+4300. The user pulls again and that response arrives at r+2000 with two new items. Its show runs at r+3000 and replaces the text with the two-item message. The first chain's fade-out still fires at r+4300, fades the banner out and sets it GONE. The two-item message is visible for little more than a second instead of three. The second chain's own fade-out at r+6300 then animates a view that is already hidden.

Second example: both responses arrive within one second of each other. The first show runs and sets its text, and less than a second later the second show overwrites it. The user sees a count flash and change for no visible reason.

The cure is to make the banner steps cancellable. The delayed show and the delayed fade-out are each kept in a field, pendingNotifyShow and pendingNotifyHide. Both are posted through the notify view's own postDelayed rather than through throwaway Handlers. View.postDelayed and View.removeCallbacks give exactly the take-back operation that is missing today. They run on the UI thread, which the current Handlers also rely on, and they tie the queued work to the banner view itself. I could instead hold one Handler as a field. That would need to be created on the UI thread at a well-defined point, and the fragment is constructed by newInstance from the host before any view exists. Using the view's queue avoids that question.

With that in place, notice first removes any show still waiting before it posts the new one, so only the latest count reaches the screen. I also tighten its condition to `notice && notify != null`, so the view calls there cannot run against an unbound banner. The inner `notify != null` check stays because the runnable still runs a second later. removeCallbacks with a still-null pendingNotifyShow on the first call should be a no-op, since View.removeCallbacks ignores a null action.

notifyAnimStart is where an earlier banner has to be stopped. It now cancels any running banner animation and then removes the pending fade-out before starting the fade-in. The order matters. Cancelling a running fade-in probably still delivers its end callback, and that callback is the one that posts a fade-out. If the removal came first, the cancel would queue a fresh fade-out from the old banner and the original bug would return. So I cancel first and remove second, and I note this in a comment beside the calls.

Cancelling a running fade-out delivers its end callback too, which sets the view GONE. The new fade-in's onAnimationStart then makes it VISIBLE again right away. The fade-in begins from whatever alpha the view had reached, which looks like a smooth recovery.

The fade-in's onAnimationEnd no longer uses a new Handler. It stores the same fade-out runnable in pendingNotifyHide and posts it on notify after 3000 ms. The fade-out body, including its own listener and the comment about setListener replacing the fade-in listener, stays exactly as it is. Because that callback now dereferences notify directly to post, it first returns early when notify is null. It cannot post anything after unbind. I keep the anonymous-class style of the surrounding listener rather than converting it to a lambda or a listener adapter. That keeps the change focused on timing and leaves the existing structure readable next to its comments.

With the new lines, the first example goes differently. At r+3000 the second show cancels nothing, because the first fade-in has long finished. It then removes the fade-out queued for r+4300, sets the two-item text and fades in. Its own fade-out is queued for r+6300, so the two-item message stays visible for the full three seconds and fades once. In the second example, the first show is removed before it runs. The only banner that appears is the one for the second response.

onDestroyView now takes back both pending steps and cancels any running banner animation before ButterKnife.unbind. Following the same ordering argument, it cancels first so a fade-in ended by the cancel cannot leave a fade-out behind. The later null checks remain as a second line of defence. The onDestroyView comment about delayed callbacks checking the views is still accurate. The banner texts, the one-second delay, the 300 ms fades and the 3000 ms hold are all unchanged. Callers only construct the fragment through newInstance, and nothing about that or about the list loading changes. The Handler import stays, because onCompleted still uses it to delay hiding the progress dialog.

A test should drive notice twice with notice true on a fragment whose views are bound, using a controllable main looper. Calling it within one second should show only the second count. Calling it two seconds apart should leave the banner VISIBLE with the second text three seconds after the second show, and GONE only after the second hold and fade. A third case should destroy the view with a show pending, advance the clock, and check that nothing runs.

@@ -187,6 +187,13 @@
     }
 
     /**
+     * The banner's delayed show and hide steps, posted on the notify view and kept so a newer
+     * banner, or onDestroyView, can take them back before they run.
+     */
+    private Runnable pendingNotifyShow;
+    private Runnable pendingNotifyHide;
+
+    /**
      * Redraws the list and switches between the empty view and the list; when notice is true, the
      * banner reports currentCount new items or says nothing is new.
      */
@@ -205,10 +212,12 @@
             mSmartisanRefreshableLayout.setVisibility(View.VISIBLE);
         }
 
-        if (notice) {
+        if (notice && notify != null) {
             // The banner appears one second later; notify is checked again because the view may
-            // have been unbound in the meantime.
-            new Handler().postDelayed(() -> {
+            // have been unbound in the meantime. A banner from an earlier notice that has not
+            // appeared yet is dropped, so a quick second refresh shows only its own count.
+            notify.removeCallbacks(pendingNotifyShow);
+            pendingNotifyShow = () -> {
                 if (notify != null) {
                     if (currentCount > 0) {
                         notify.setText("更新了" + currentCount + "条信息");
@@ -217,16 +226,22 @@
                     }
                     notifyAnimStart();
                 }
-            }, 1000);
+            };
+            notify.postDelayed(pendingNotifyShow, 1000);
         }
     }
 
     /**
      * Fades the banner in over 300 ms, holds it for 3000 ms, then fades it out over 300 ms and
-     * hides it.
+     * hides it. A banner already showing or fading is stopped first and its pending fade-out is
+     * taken back, so the new text stays up for the full 3000 ms.
      */
     private void notifyAnimStart() {
         if (notify != null) {
+            // Cancelling may end the fade-in of the earlier banner, whose end step posts a new
+            // fade-out, so the fade-out is only taken back after the cancel.
+            notify.animate().cancel();
+            notify.removeCallbacks(pendingNotifyHide);
             notify.animate().alpha(1.0f).setDuration(300).setListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -237,7 +252,11 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    new Handler().postDelayed(new Runnable() {
+                    if (notify == null) {
+                        return;
+                    }
+                    // Kept so a newer banner can take the fade-out back before it runs.
+                    pendingNotifyHide = new Runnable() {
                         @Override
                         public void run() {
                             if (notify != null) {
@@ -268,7 +287,8 @@
                                 }).start();
                             }
                         }
-                    }, 3000);
+                    };
+                    notify.postDelayed(pendingNotifyHide, 3000);
                 }
 
                 @Override
@@ -416,6 +436,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Takes back any banner step still waiting, so none of them runs once the views are gone.
+        if (notify != null) {
+            notify.animate().cancel();
+            notify.removeCallbacks(pendingNotifyShow);
+            notify.removeCallbacks(pendingNotifyHide);
+        }
         // After this the bound views are null, which is why the delayed callbacks above check them
         // before use.
         ButterKnife.unbind(this);
